When a search is typed in the debt customer sheet and another page of customers arrives, the visible results ignore it: newly loaded customers that match stay missing until the text is changed. Results should always reflect the current search text, so users can find customers who are already loaded.

Filtering happens in one place only, onTextChanged. With a non-empty query it builds filteredProducts and gives that to the adapter through setItems, so from then on the adapter holds a separate list and not customers itself. When a page arrives, the success branch of onNext finishes with updateEmptyState(customers). That call looks at the full list and never at the search box, and nothing there filters again. Rows from the new page therefore cannot reach the displayed results until the next keystroke.

Take a sheet where the query "ani" matches two loaded customers and the next page contains one named "Dani". Today the adapter keeps its two-item list after the page lands; with the search applied again it receives three. With a query that matches nothing, say "zzz", the present call passes the full, non-empty customers to updateEmptyState, although the search has no results. Afterwards it gets the empty match list. With an empty query both versions pass customers itself, so normal paging looks the same.

I want the typing path and the page path to make the same decision, so I put it in one private method, applySearch, and call it from both. Repeating the if/else inside onNext would also work, but then two copies of the rule could drift apart. Triggering the text listener by setting the field's text again would disturb the cursor while someone is typing. The method calls updateEmptyState on whatever list it is about to show. That matters because filterList can end in return list, its fallback to the unfiltered list, and in that case the data area should follow that list.

The call in onNext stays outside the branch for non-empty pages, so an empty page also respects the query. AddDebtCustomerSheet calls loadData("tambah_cust") on this sheet, and that reload probably comes through the same observer, so a newly added customer should show up under an active search too. A test should load one page, type a query, deliver a second page with one match and one non-match, and check that only the match joins the results. It should then clear the text and expect every loaded customer.

@@ -278,7 +278,8 @@
                         }
                         // Runs for empty pages too, so dataLayout stays hidden when the first page
                         // is empty.
-                        updateEmptyState(customers); // Update UI based on customers data
+                        // The search text is applied again, so matches from this page are shown.
+                        applySearch(searchInput.getText().toString());
                     } else {
                         Dialog errorDialog = new InfoDialog(getActivity(), response.rd, "Upss");
                         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -470,6 +471,15 @@
         return list;
     }
 
+    /**
+     * Shows the loaded customers that match the query, or all of them when it is empty.
+     */
+    private void applySearch(String query) {
+        ArrayList matches = query.length() == 0 ? customers : filterList(customers, query);
+        updateEmptyState(matches);
+        adapter.setItems(matches);
+    }
+
     public void uncheckBox() {
         checkBox.setChecked(false); // Uncheck the checkbox
     }
@@ -629,16 +639,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty query shows the full list again.
-                    if (s.length() == 0) {
-                        updateEmptyState(customers); // Show all customers if no search query
-                        adapter.setItems(customers); // Set customers to adapter
-                    } else {
-                        // Filters the loaded pages only; customers not yet fetched are not
-                        // searched.
-                        ArrayList filteredProducts = filterList(customers, s + "");
-                        adapter.setItems(filteredProducts); // Update adapter with filtered customers
-                    }
+                    // Filters the loaded pages only; customers not yet fetched are not searched.
+                    applySearch(s + "");
                 }
 
                 @Override
